Simplify how ConfigEntriesCollector builds its result and starts itself. The loop in invokeSuspend mixes iteration with per-item validation through three separate `continue` checks. That makes the rule for which ad items become attributes hard to see and hard to reuse. `create` and `invoke` also repeat the same awkward construction and casting to make a fresh collector over the same items. The behaviour must stay exactly as it is: the same items accepted or skipped, the same order, the same log line and the same result for the existing caller.

The collector does two things today. The coroutine plumbing in `create` and `invoke` builds a new instance over the same `items` and runs it. The body in `invokeSuspend` walks `this.items`, turns every item that has a name, a type and a value into an `AttributeDescriptor`, logs the count and wraps the list in an `AttributeList`. Both parts work, but each is written more awkwardly than it needs to be.

In the loop, the rule "an item needs a name, a type and a value" is spread over three `if (... == null) { continue; }` blocks that sit inside the iteration. The loop is mostly about validating one item, and the part that actually collects is a single `attrs.add` at the bottom. I want the loop to read as "convert each item, keep the ones that convert". The conversion rule should live in one small place that says what makes an item usable.

I move the per-item logic into a private static `toDescriptor(AdInfo.AdItem)` that returns null for an unusable item. Inside it I keep the early exits in the same order: name first, then type, then value. This preserves exactly which getters run for a given item. An item with no name still never has `getType` or `getValue` called on it. Folding everything into one `name == null || type == null || value == null` check after calling all three getters would be shorter. It would also change which accessors are invoked, and I don't want to rest on the assumption that they are side-effect free. The loop then keeps only a null check on the returned descriptor.

For the plumbing, `create` does `(Continuation<Unit>) (Continuation) new ConfigEntriesCollector(items, (Continuation) continuation)`. `invoke` calls `this.create(scope, continuation)`, casts the result back through `Object` to `ConfigEntriesCollector` and calls `invokeSuspend`. The round trip through `create` exists only to reach the constructor. The `(Object)` hop is there because a `Continuation<Unit>` cannot be cast straight to this final class. I add a private helper that builds a fresh collector over `items` for a given continuation and returns it with its real type. `create` then casts that to `Continuation<Unit>` as before. `invoke` calls `invokeSuspend(Unit.INSTANCE)` on it directly.

`create` already ignores its first argument, so `invoke` no longer passing `scope` changes nothing. Both methods are final and the class is final, so no subclass could have observed the old path through `create`. The public signatures of the constructor, `create`, `invoke` and `invokeSuspend` stay as they are. The caller that does `withContext(Dispatchers.getIO(), new ConfigEntriesCollector(items, null), continuation)` keeps working untouched. The raw `(Continuation)` cast into the constructor stays, with the same unchecked warning as before.

Two examples show the behaviour. Take one item with name "a", type "b" and a null value. Today the loop reaches the value check and continues, so `attrs` stays empty. With the new lines, `toDescriptor` returns null at the value check and nothing is added. Either way the `AttributeList` has zero entries and the logged count is 0. Now add a second item with name "x", type "y" and value "z". Today the loop adds `new AttributeDescriptor("x", "y", "z")`. The new helper returns that same descriptor and the loop adds it. The list holds one element and the log reports 1 in both versions. The iteration order is still that of `this.items`, so multi-item order is unchanged.

Nothing else in the method moves. The `label` guard with its exception, `ResultKt.throwOnFailure`, the debug log call and the final `new AttributeList(attrs)` keep their exact arguments. The comment about skipped items now sits on the helper, where the rule lives, and I reword it so it stays accurate there.

A test should pin down the acceptance rule per field. An item missing only the name, only the type or only the value is dropped. A fully populated item becomes a descriptor with the same three strings. A mixed list keeps the surviving items in their original order. A second test should drive `invoke` on an instance and check that it yields the same `AttributeList` as running a collector built directly over the same items.

@@ -32,12 +32,17 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ConfigEntriesCollector(items, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) bindTo(continuation);
     }
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super AttributeList> continuation) {
-        return ((ConfigEntriesCollector) (Object) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return bindTo(continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // A fresh collector over the same items, running on the given continuation.
+    private ConfigEntriesCollector bindTo(Continuation<?> continuation) {
+        return new ConfigEntriesCollector(items, (Continuation) continuation);
     }
 
     @Override
@@ -49,24 +54,31 @@
         ResultKt.throwOnFailure(obj);
 
         ArrayList<AttributeDescriptor> attrs = new ArrayList<>();
-        // Items missing a name, type or value are skipped.
         for (AdInfo.AdItem item : this.items) {
-            String name = item.getName();
-            if (name == null) {
-                continue;
+            AttributeDescriptor descriptor = toDescriptor(item);
+            if (descriptor != null) {
+                attrs.add(descriptor);
             }
-            String type = item.getType();
-            if (type == null) {
-                continue;
-            }
-            String value = item.getValue();
-            if (value == null) {
-                continue;
-            }
-            attrs.add(new AttributeDescriptor(name, type, value));
         }
         BaseLogger.debug$default(ConfigStrings.INSTANCE, StringDecoder.decode(new byte[]{}, 144),
                 StringDecoder.decode(new byte[]{}, 204) + attrs.size() + "]", null, 4, null);
         return new AttributeList(attrs);
     }
+
+    // Items missing a name, type or value yield null and are skipped by the caller.
+    private static AttributeDescriptor toDescriptor(AdInfo.AdItem item) {
+        String name = item.getName();
+        if (name == null) {
+            return null;
+        }
+        String type = item.getType();
+        if (type == null) {
+            return null;
+        }
+        String value = item.getValue();
+        if (value == null) {
+            return null;
+        }
+        return new AttributeDescriptor(name, type, value);
+    }
 }
